JulianDay accepts bad input and misuse without complaint. An impossible date such as 31.9.2016, a month of 13 or a time past 24 h goes straight into the day-count and sidereal-time arithmetic and produces a plausible-looking but wrong result. Reading the day counts before calculateJulianDay has run quietly returns values built on zero, for example an MJD of −2400000.5. Failures from the date and time parsers surface without saying which string was at fault. Invalid input should be rejected with a clear message naming the input, and premature reads should fail loudly. Valid use should not change.

The constructor hands `datum` to `DateTimeUtils.parseDatum`, takes the first three elements of the returned array as day, month and year, and passes `cas` to `DateTimeUtils.convertTimeToHour`. Nothing checks the results. A month of 13, a day of 31 in September or 0 in any month, and a time that comes out at 25 h all end up stored in the final fields. From there they feed `DateTimeUtils.timeType` and, later, `DateTimeUtils.jd0`. Whatever those helpers do with out-of-range values, the caller gets a number back, not an error, and a wrong Julian day looks just like a right one.

The second weakness is described in the file's own header. The constructor only parses, and `jd0` and `jd` stay 0 until `calculateJulianDay` runs. Every getter that reads them, and every sidereal-time method built on those getters, returns garbage if the call order is wrong. `getMJD()` gives −2400000.5, `getDaysFromJ2000()` gives −2451545.0, and `getJ2000()` gives −2451545.0 plus the civil hours over 24. These values have the right type and no warning sign. The header comment is currently the only protection.

For the first part I validate right after parsing, inside the constructor, because that is the one place where the raw strings are still available for the message. The parse calls go inside `try` blocks that catch `RuntimeException` and rethrow it as `IllegalArgumentException`. The message quotes the offending string and the expected pattern, and the original exception is kept as the cause. I also check the returned array for null or fewer than three elements, because today that case would fail with a bare null-pointer or index error. After that, the month must lie in 1..12, the day in 1..the length of that month, and the hours in [0, 24). I write the hour test as `!(h >= 0 && h < 24)` so that a NaN from the time parser is rejected as well. The hours go into a local first, so the final field `hours` is assigned exactly once and only after the check passes.

The month length comes from a small private static helper that uses the Gregorian leap rule. I considered `java.time.YearMonth`, but a plain switch keeps the class free of a new dependency and is easy to read. I also considered leaving the day check at 1..31, which would miss 31.9 and 30.2, the very dates most likely to slip through. One limit should be stated: for years before the Gregorian reform the helper still applies the Gregorian rule. So 29.2.1500 is rejected, even though it exists in the Julian calendar. The rest of the program deals with present-day Czech civil time, so I accept that limit.

For the second part I add a boolean `calculated` field that `calculateJulianDay` sets after it has filled in `jd0` and `jd`. A private `requireCalculated` throws `IllegalStateException` with a message that names the method to call and the date in question. I considered testing `jd0 == 0` as the sentinel instead of adding a flag. That works in practice, but it ties correctness to the fact that no real date has JD 0, and an explicit flag says what it means.

The guard goes into the four getters that read the fields directly: `getJD0`, `getDaysFromJ2000`, `getJ2000n` and `getMJD`. Everything else that depends on them goes through one of those four. `getJ2000` calls `getDaysFromJ2000`, `calculateMeanSiderealTime` calls `getDaysFromJ2000`, and `gst` and so `calculateLocalSiderealTime` call `getJ2000n`. Guarding those four covers every read of uncalculated state without scattering checks. `getHour`, `getHours`, `getYear`, `getMonth` and `getTimeType` only use fields set in the constructor, so they stay unguarded. They are valid as soon as construction succeeds.

Here is the worked example from the file's own comment. For "6.10.2016" with "17:30:00", parsing gives day 6, month 10, year 2016 and hours 17.5. All checks pass, since October has 31 days and 17.5 lies in [0, 24). After `calculateJulianDay`, `jd` is still 2457667.5 + 15.5 / 24 = 2457667.645833 and `getHour()` is still 15.5. The existing test values for `gst` and local sidereal time are unaffected.

For "31.9.2016" the present code accepts the date. The day count it then gets from `jd0` is probably that of 1.10.2016, and no one is told. With the checks, the constructor throws `IllegalArgumentException` with the text `Day 31 out of range 1..30 in date "31.9.2016"`. For a time that converts to 25 h, the message is `Time "25:00:00" gives 25.0 h, outside 0..24 h`.

For the ordering problem: building an object and calling `getMJD()` straight away returns −2400000.5 today. With the guard it throws `IllegalStateException`, and the message says that `calculateJulianDay()` must be called first.

As far as I know the program, both known construction sites call `calculateJulianDay` immediately after the constructor. The objects that reach the Sun and coordinate code are therefore probably already calculated, but the paths that pass `jd` into those classes still have to be checked. The Moon code only reads the year and month, which need no calculation. The test reads `getHour`, `gst` and local sidereal time on a calculated object with the example date, so it should keep passing.

Two comments become false and must be mended. The header says `jd0` and `jd` "stay 0" and that the ordering is merely a rule the caller must follow. It should now say that the getters refuse to run before the calculation, and that the constructor rejects malformed or out-of-range dates and times. The comment inside `calculateJulianDay` about a winter 0:30 giving −0.5 h and landing on the previous day stays true. That arises from the zone offset, not from the hour range, and the range check only bounds the civil time.

The behaviour callers will notice is narrow. Valid inputs behave exactly as before. Invalid ones fail at construction with `IllegalArgumentException` instead of producing numbers, and reading the day counts before `calculateJulianDay` fails with `IllegalStateException`. Parse failures change type from whatever the parsers throw to `IllegalArgumentException`. The original stays as the cause, so nothing useful is lost.

Tests should pin down the following: the example date still gives 15.5 h, 248.2232° and 262.9232°. The constructor rejects 31.9.2016, 29.2.2015, 0.1.2016, month 13 and a 24:00:00 time, and accepts 29.2.2016 and 29.2.2000 but not 29.2.1900. An unparseable date string carries a cause. `getMJD`, `getJD0`, `getJ2000`, `gst` and `calculateMeanSiderealTime` all throw before `calculateJulianDay`. `getHour` and `getYear` work without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one Czech civil date and time, parsed once, and derives from it the day counts, the UT
- * hour and sidereal times. The constructor only parses: jd0 and jd stay 0 until calculateJulianDay
- * runs, so that call must come before any getter that reads them. Civil time becomes UT by taking
- * off 1 h, plus 1 h more when timeType is 1.
+ * hour and sidereal times. The constructor parses and validates: a malformed string, an impossible
+ * date or a time outside 0..24 h is rejected with IllegalArgumentException. jd0 and jd are only
+ * computed by calculateJulianDay; the getters that read them throw IllegalStateException until
+ * that call has run. Civil time becomes UT by taking off 1 h, plus 1 h more when timeType is 1.
  */
 package astro.util;
 
@@ -25,17 +26,45 @@
     private final int timeType;
     private double jd0;
     private double jd;
+    /**
+     * Set once calculateJulianDay has filled in jd0 and jd.
+     */
+    private boolean calculated;
 
     /**
      * @param datum "d.M.yyyy"
      * @param cas "H:mm:ss"
      */
     public JulianDay(String datum, String cas) {
-        int[] d = DateTimeUtils.parseDatum(datum);
+        int[] d;
+        try {
+            d = DateTimeUtils.parseDatum(datum);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse date \"" + datum + "\", expected d.M.yyyy", e);
+        }
+        if (d == null || d.length < 3) {
+            throw new IllegalArgumentException("Cannot parse date \"" + datum + "\", expected d.M.yyyy");
+        }
         day = d[0];
         month = d[1];
         year = d[2];
-        hours = DateTimeUtils.convertTimeToHour(cas);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " out of range 1..12 in date \"" + datum + "\"");
+        }
+        int maxDay = daysInMonth(month, year);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day " + day + " out of range 1.." + maxDay + " in date \"" + datum + "\"");
+        }
+        double h;
+        try {
+            h = DateTimeUtils.convertTimeToHour(cas);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse time \"" + cas + "\", expected H:mm:ss", e);
+        }
+        if (!(h >= 0 && h < 24)) {
+            throw new IllegalArgumentException("Time \"" + cas + "\" gives " + h + " h, outside 0..24 h");
+        }
+        hours = h;
         timeType = DateTimeUtils.timeType(day, month, year);
     }
 
@@ -44,6 +73,7 @@
         // Example: 6.10.2016 17:30 summer time is 15.5 h UT, so jd = 2457667.5 + 15.5 / 24 =
         // 2457667.645833. A winter 0:30 gives −0.5 h, which puts jd on the previous day.
         jd = jd0 + getHour() / 24;
+        calculated = true;
     }
 
     /**
@@ -74,6 +104,7 @@
      * JD at 0h UT of the date.
      */
     public double getJD0() {
+        requireCalculated();
         return jd0;
     }
 
@@ -81,6 +112,7 @@
      * Days from J2000.0 to 0h UT of the date.
      */
     public double getDaysFromJ2000() {
+        requireCalculated();
         return jd0 - 2451545.0;
     }
 
@@ -97,10 +129,12 @@
      * Days from J2000.0 to the instant (UT).
      */
     public double getJ2000n() {
+        requireCalculated();
         return jd - 2451545.0;
     }
 
     public double getMJD() {
+        requireCalculated();
         return jd - 2400000.5;
     }
 
@@ -129,4 +163,28 @@
     public int getTimeType() {
         return timeType;
     }
+
+    private void requireCalculated() {
+        if (!calculated) {
+            throw new IllegalStateException("calculateJulianDay() must be called before reading the day counts of "
+                    + day + "." + month + "." + year);
+        }
+    }
+
+    /**
+     * Length of the month by the Gregorian leap rule.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
